A friend's home entry cannot carry the album of the song they are playing, so the Song built for sharing always has an empty album. The entry should be able to hold the album and pass it on. When no album is given, the result must stay as today.

HomeFriend holds the friend's current song as separate fields: id, title, artist, duration and end. getSong builds a Song from them. Its comment says the album is passed as the empty string "" because no album is stored here. Any album the loader could obtain therefore has nowhere to go, and every Song handed to MusicShareController through getSong lacks it. That gap comes from this class itself, not from Song.

The simplest fix is to store the album next to the other song fields: a currentSongAlbum field with the same getter and setter pattern, and getSong passing that field instead of the literal. I considered an extra getSong overload that takes the album from the caller. That would push song data out of the model that exists to hold it, and it would not fit how the loader fills every other song field through setters. The field starts as "", so a HomeFriend filled only by the current loader, which never sets an album, still produces exactly the same Song.

Song always received a non-null album before, so I want to keep that true. setCurrentSongAlbum stores null as "". Code downstream that might call string methods on the album therefore never sees null from this path. Nothing else in the class changes. getFriend, the existing fields and the adapter's use of getSong, getCurrentSongTitle and the other accessors behave as before. The stale comment in getSong has to be rewritten, because an album is now stored. A test should check three things: the default album yields a Song with "", a set album reaches the Song unchanged, and a null album is read back as "".

For example, take a HomeFriend with id 7, title "Intro", artist "X", duration 200000 and no album set. Today getSong gives Song(7, "Intro", "X", "", 200000), and it still does. Today's code has no setCurrentSongAlbum to call, so its album is always "" because there is no field. The new code gives Song(7, "Intro", "X", "Blue", 200000). After setCurrentSongAlbum(null), getCurrentSongAlbum returns "" and the Song gets "".

@@ -15,6 +15,10 @@
     String photo;
     String currentSongTitle;
     String currentSongArtist;
+    /**
+     * Album of the current song; empty when unknown, never null.
+     */
+    String currentSongAlbum = "";
     long currentSongDuration;
     long currentSongId;
     String currentSongEnd;
@@ -102,10 +106,18 @@
         return new Friend(friendId, friendName, photo);
     }
 
+    public String getCurrentSongAlbum() {
+        return currentSongAlbum;
+    }
+
+    public void setCurrentSongAlbum(String currentSongAlbum) {
+        this.currentSongAlbum = currentSongAlbum == null ? "" : currentSongAlbum;
+    }
+
     public Song getSong() {
-        // The album is passed as an empty string because no album is stored here; id, title,
-        // artist and duration come straight from the fields, with their defaults if never set.
-        Song song = new Song(currentSongId, currentSongTitle, currentSongArtist, "", currentSongDuration);
+        // Id, title, artist, album and duration come straight from the fields, with their
+        // defaults if never set; the album stays an empty string unless one was stored.
+        Song song = new Song(currentSongId, currentSongTitle, currentSongArtist, currentSongAlbum, currentSongDuration);
         return song;
     }
 }
